When a remote call fails in execute with a DeadObjectException or another RemoteException, and the call refuses the status 8 report with an IllegalStateException, the refusal is treated as a fresh failure. A second message and a second Status are built and offered to the same call. A dying connection can probably put many calls through this at once, so the failure path should be cheap. A refused report should cost one attempt and one logged warning carrying that first refusal. Accepted reports, status codes, message texts and when DeadObjectException reaches the caller should stay as they are.

The expensive case is in execute, where a remote failure is caught inside a try that itself sits inside a wider try. Both inner handlers hand a status 8 to the call with call.j, and neither guards that step. If j throws an IllegalStateException, it leaves the inner handler and lands in the outer catch for RuntimeException, which passes it to deliverException. A refusal to accept a failure is thereby handled as if it were a new failure of the call.

That detour is not free. deliverException puts together a text from simpleName, ": " and localizedMessage, wraps it in a Status with code 10, and offers it to the same pendingResult. If the call refuses again, a second IllegalStateException is created, stack trace included, and only that one is caught and logged. The first refusal, which is the one that explains the situation, never gets its own log entry. I expect j refuses because the call already has an outcome, in which case the second attempt is certain to be wasted.

This is worth tightening because failures of this kind probably come in bursts: when a remote process dies, the calls sent to it fail close together, and some of them may already be settled. The successful path has little to trim by comparison, since it is essentially call.i(client). I make no claim about measured time; the gain I can point to is work that no longer happens, namely one text, one Status, one call to j and one thrown exception for each refused report.

The handling I want already exists in deliverStatus and deliverException: try j, catch IllegalStateException, log a warning with "Exception reporting failure". The simplest course is to have one private method, reportFailure, that does exactly this and is used by all the failure paths. It returns whether the call took the status, because execute needs to know that. Calling deliverStatus from execute would look shorter, but it returns nothing, and one of the two handlers would then change its behaviour without anyone noticing.

That handler is the one for DeadObjectException. Today the throw e after call.j is reached only if j returns normally. When j refuses, control jumps to the outer catch and, once the second refusal is logged, execute returns normally. If I swallowed the refusal and carried on to throw e, the caller would start receiving a DeadObjectException it does not get now. So execute returns when reportFailure gives false and rethrows only when it gives true. The comment above call.i(client) says the exception is rethrown without qualification, so it has to state this exception to the rule.

Take a DeadObjectException whose localized message is null, raised for a call that refuses every report with an IllegalStateException saying "already set". Under the present lines, j first gets a status 8 with a null message and throws; then j gets a status 10 with the text "IllegalStateException: already set" and throws again; one warning is logged and execute returns. Under the new lines, j gets only the status 8, its refusal is logged as one warning, and execute returns. The caller sees the same thing, at half the attempts.

Now take a plain RemoteException with the message "binder failed" and a call that accepts the report. In both versions j receives a single status 8 with "binder failed", nothing is logged and nothing is thrown. With a DeadObjectException in the same position, j receives its status 8 and the exception then reaches the caller, before and after alike.

There are two limits to keep in mind. I catch only IllegalStateException, so any other RuntimeException out of j still travels to the outer catch and on to deliverException as it does now; keeping the nested try is what preserves that. Also, if j could refuse a status 8 and then accept a status 10 a moment later, the call would today end with that second status and will not any more. That seems very unlikely for a refusal of this type, but it still has to be checked against j itself.

A test should use a call whose i throws and whose j counts its invocations. With j refusing, I would pin one invocation carrying code 8, one warning holding that same exception instance, and a normal return for both exception types. With j accepting, I would pin one invocation, and a rethrow for DeadObjectException only. A further case where i throws a RuntimeException should still show a status 10 with the class name and message.

@@ -2,7 +2,8 @@
  * Adapts one ApiMethodImpl call to the RemoteCallback2 callbacks. Failure statuses and exceptions
  * are turned into Status objects and handed to the call. deliverResult tracks the call in a
  * PendingBuffer, and execute runs the call against the listener's client. An IllegalStateException
- * thrown while a failure is being reported is logged, not propagated.
+ * thrown while a failure is being reported is logged, not propagated, and the refused report is not
+ * followed by a second one, so failing many calls at once stays cheap.
  */
 package unnamed;
 
@@ -20,15 +21,25 @@
         this.pendingResult = pendingResult;
     }
 
+    /**
+     * Offers a failure status to the call exactly once. A refusal only produces a warning and never
+     * reaches the caller as an exception.
+     *
+     * @return true if the call took the status, false if it threw an IllegalStateException
+     */
+    private boolean reportFailure(Status status) {
+        try {
+            this.pendingResult.j(status);
+            return true;
+        } catch (IllegalStateException e) {
+            Log.w("ApiCallRunner", "Exception reporting failure", e);
+            return false;
+        }
+    }
+
     @Override // unnamed.RemoteCallback2
     public final void deliverStatus(Status status) {
-        // Catching here means a failure report that cannot be accepted only produces a warning and
-        // never reaches the caller.
-        try {
-            this.pendingResult.j(status);
-        } catch (IllegalStateException e) {
-            Log.w("ApiCallRunner", "Exception reporting failure", e);
-        }
+        reportFailure(status);
     }
 
     @Override // unnamed.RemoteCallback2
@@ -42,12 +53,7 @@
         String message = StringBuilders.concat(new StringBuilder(length), simpleName, ": ", localizedMessage);
         // Every exception, whatever its type, is reported with status code 10 and the "SimpleName:
         // message" text.
-        Status status = new Status(10, message, null, null);
-        try {
-            this.pendingResult.j(status);
-        } catch (IllegalStateException e) {
-            Log.w("ApiCallRunner", "Exception reporting failure", e);
-        }
+        reportFailure(new Status(10, message, null, null));
     }
 
     @Override // unnamed.RemoteCallback2
@@ -67,13 +73,18 @@
             try {
                 // DeadObjectException is a subclass of RemoteException, so it must be caught
                 // first. It is reported with status 8 and then rethrown so the caller sees it,
-                // while other RemoteExceptions are reported with status 8 and swallowed.
+                // unless the call refuses the status, in which case execute returns normally.
+                // Other RemoteExceptions are reported with status 8 and swallowed.
                 call.i(client);
             } catch (DeadObjectException e) {
-                call.j(new Status(8, e.getLocalizedMessage(), null, null));
+                // A refusal must not reach the RuntimeException handler below, which would build
+                // and offer a second status to the same call.
+                if (!reportFailure(new Status(8, e.getLocalizedMessage(), null, null))) {
+                    return;
+                }
                 throw e;
             } catch (RemoteException e) {
-                call.j(new Status(8, e.getLocalizedMessage(), null, null));
+                reportFailure(new Status(8, e.getLocalizedMessage(), null, null));
             }
         } catch (RuntimeException e) {
             deliverException(e);
